Comments are stored per country and language, but posting a comment, fetching comments and reading a comment count always work on the market of the current session. A caller that needs another market, for example for a comment written before the user switched country, has no way to ask for it. Let callers of these three calls optionally name a country and language. A posted comment must carry the same country and language in its payload as the market it is filed under. A blank country or language should be refused. Calls that name no market must behave as they do today.

The three calls that address an object, postComment, getCommentsRequest and getCommentCount, all extend the object id with the result of getCountryLanguageAddendum. That function takes no arguments. It reads the session country, looks up a language id from the session country, the app name and the session language, and returns a suffix such as "-US-7". The market is therefore an input to every one of these requests, but it is an input the caller cannot influence.

For a screen that shows the current session's feed this is the right default. It falls short as soon as the work belongs to another market. FeedSyncHelper passes a comment to postComment from what is probably a sync that can run some time after the comment was written. If the session country changes in between, the comment is filed under the new market, although the user wrote it while looking at the old one. CommentsPager likewise can only count and page through the comments of the session's market.

In postComment the limitation is stricter still, because the details of the comment are copied with marketplaceCountry and language overwritten from the session. Even a caller that fills in the details for the intended market loses those values before the request is built. Making only the suffix selectable would be a trap: the comment would be filed under one market while its payload names another. Both have to come from the same choice.

I considered simply trusting the values that already stand in comment.details instead of overwriting them. That needs no new parameter, but it changes what existing callers get, since whatever they put into the details today is ignored, and some may rely on that. It would also do nothing for the two reading calls, which have no comment to take a market from. An explicit optional argument, the same on all three calls, is clearer and leaves today's behaviour alone.

The other obvious route is to let callers pass a ready-made suffix string. I don't want that, because the second half of the suffix is a looked-up language id and not the language itself, so every caller would have to repeat the lookup. It would also give postComment no country and language for the payload. A small CommentMarket type holding a country and a language covers both needs, and the lookup stays inside getCountryLanguageAddendum.

The argument is nullable and defaults to null, and null means the session's market. Two small private helpers, countryOf and languageOf, make that decision in one place by falling back to AtlasClientHelper when no market is given. I prefer this to building a CommentMarket from the session values, because the session values then flow on exactly as they do now, without passing through the checks that I want for values supplied by a caller.

Two concrete cases show the effect. Suppose the session country is "US" and the language lookup yields "7". Today, postComment with the id "123" goes out under "123-US-7", and it does so whatever market the caller has in mind. Afterwards the same call without a market still gives "123-US-7". If the caller passes CommentMarket("FR", "fr") and the lookup for that pair yields, say, "12", the object id becomes "123-FR-12" and the details carry "FR" and "fr". For a count of type "post" on the same id, the key is then built from "123-FR-12" instead of "123-US-7".

Blank values deserve a check. A blank country would produce a suffix like "--7", and a blank language would go into the lookup with no meaning. The request would then probably find nothing, and an empty result looks just like an object without comments. So CommentMarket refuses both with an IllegalArgumentException when it is constructed. This also keeps the failure outside getCommentCount, whose declared exception is NetworkFailure, so a programming mistake is not mistaken for a connection problem.

I do not normalise case or check that the pair is a known one. The country is placed in the suffix as given, so "fr" and "FR" would address different object ids, and the documentation of CommentMarket therefore has to say that the values must have the same form as the session values. How getLanguageId reacts to a pair it does not know still has to be checked. Whatever it does, the new argument passes through the same lookup as the session values, so there is no second rule to learn.

Compatibility is mostly a matter of signatures. Kotlin callers that pass the present arguments compile unchanged, because the new parameter comes last and has a default. The calls are marked JvmStatic, so Java callers are likely, and Java does not see Kotlin defaults. JvmOverloads on the three calls and on getCountryLanguageAddendum keeps the present signatures available to them. That function is public for the sake of tests, so its form without arguments has to survive as well.

Deletion needs no such option. Its path, "plus/v3/comments/{comment_id}", identifies the comment directly, with no object id that a suffix could extend. The comment at the head of the file does need a further sentence, since it explains the suffix and should say where the market comes from. The same goes for the comment inside getCountryLanguageAddendum, which speaks only of the session country and session language and would otherwise become wrong.

A test should pin down the default first: with the session at "US" and a lookup of "7", getCountryLanguageAddendum returns "-US-7" both without an argument and with null. With an explicit market, the lookup must receive that market's country and language, and the suffix must contain that country even though the session says otherwise. For postComment, the test should compare the path and the body of one request, because their agreement is the point of the change. Finally, constructing a CommentMarket with a blank country or a blank language should throw.

@@ -3,7 +3,8 @@
  * worker thread. Every call sends the app id, app version and an Authorization bearer header from
  * ApiUtils. postComment, getCommentsRequest and getCommentCount append the country-and-language
  * suffix from getCountryLanguageAddendum to the object id, so the same object id is keyed per
- * market and language. Failures are reduced to false, null or an empty array, except in
+ * market and language. These three calls use the session's market unless the caller passes a
+ * CommentMarket. Failures are reduced to false, null or an empty array, except in
  * getCommentCount, which wraps them in NetworkFailure.
  */
 package com.jalsalix.shared.features.feed.net.comments
@@ -45,32 +46,61 @@
     private const val PATH_COMMENT_DELETE = "plus/v3/comments/{comment_id}"
 
     /**
+     * Names the market whose comments a call works on, for callers that need one other than the
+     * session's. Both values are used as given, so they must have the same form as the session
+     * country and the session language.
+     */
+    data class CommentMarket(val country: String, val language: String) {
+        init {
+            // A blank country would end up in the object id, and a blank language in the lookup of
+            // the language id; both would address comments that belong to no market.
+            require(country.isNotBlank()) { "Comment market needs a country" }
+            require(language.isNotBlank()) { "Comment market needs a language" }
+        }
+    }
+
+    /**
      * Has no backing field, so RetroService.get is called again on every access; the cast assumes
      * it returns an implementation of the private CommentService interface.
      */
     private val service: CommentService
         get() = RetroService.get(CommentService::class.java) as CommentService
 
+    // Country of the given market, or the session country when no market is given
+    private fun countryOf(market: CommentMarket?) = market?.country ?: AtlasClientHelper.getSessionCountry()
+
+    // Language of the given market, or the session language when no market is given
+    private fun languageOf(market: CommentMarket?) = market?.language ?: AtlasClientHelper.getSessionLanguage()
+
     // Suffix "-<country>-<language id>" appended to object ids
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun getCountryLanguageAddendum(): String {
-        // The language id comes from the session country, the app name and the session language;
-        // if the session country is "US" and the lookup yields "7", the method returns "-US-7".
-        val appId = AtlasModule.atlasProvider.getLanguageId(AtlasClientHelper.getSessionCountry(), AtlasModule.appName.appName, AtlasClientHelper.getSessionLanguage())
-        return "-" + AtlasClientHelper.getSessionCountry() + "-" + appId
-    }
-
-    @JvmStatic
-    @WorkerThread
-    fun postComment(type: String, id: String, comment: CommentNetModel): Boolean {
+    @JvmOverloads
+    fun getCountryLanguageAddendum(market: CommentMarket? = null): String {
+        // The language id comes from the country, the app name and the language, where country and
+        // language are those of the given market or else of the session; if the country is "US" and
+        // the lookup yields "7", the method returns "-US-7".
+        val country = countryOf(market)
+        val appId = AtlasModule.atlasProvider.getLanguageId(country, AtlasModule.appName.appName, languageOf(market))
+        return "-" + country + "-" + appId
+    }
+
+    /**
+     * Posts the comment under the object id of the given market, or of the session's market when
+     * none is given. The country and language in the comment's details are replaced with those of
+     * the same market, so the payload agrees with the object id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @WorkerThread
+    fun postComment(type: String, id: String, comment: CommentNetModel, market: CommentMarket? = null): Boolean {
         // replace the country and language on the details object for the payload
         val details = comment.details.copy(
-                marketplaceCountry = AtlasClientHelper.getSessionCountry(),
-                language = AtlasClientHelper.getSessionLanguage())
+                marketplaceCountry = countryOf(market),
+                language = languageOf(market))
 
         // copy new details into updated model
         val commentNetModel = comment.copy(details = details)
-        val suffixCountryAndLanguage = getCountryLanguageAddendum()
+        val suffixCountryAndLanguage = getCountryLanguageAddendum(market)
         // The thread id from the details travels as a header, not in the body path, and the object
         // id in the path gets the suffix, so "123" is posted as "123-US-7" in the example above.
         val response = service.postComment(ApiUtils.getAppId(), ApiUtils.getAppVersion(), ApiUtils.getAuthBearerHeader(AccountUtils.getAccessToken()), commentNetModel.details.threadId, type, id + suffixCountryAndLanguage, commentNetModel)
@@ -97,16 +127,21 @@
         }
     }
 
-    @JvmStatic
-    @WorkerThread
-    fun getCommentsRequest(type: String, id: String, startTime: Long, limit: Int): GetCommentsResponse? {
+    /**
+     * Fetches the comments that the object has in the given market, or in the session's market when
+     * none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @WorkerThread
+    fun getCommentsRequest(type: String, id: String, startTime: Long, limit: Int, market: CommentMarket? = null): GetCommentsResponse? {
         // A startTime of 1 or less and a limit of 0 or less become null, and Retrofit then leaves
         // that query parameter out, so (0, 0) asks for the server's defaults.
         val formatedStartTime = if (startTime > 1) Rfc3339DateUtils.format(startTime) else null
         val formatedLimit = if (limit > 0) limit else null
         var returnResponse: GetCommentsResponse? = null
 
-        val objectIdAndAddendum = id + getCountryLanguageAddendum()
+        val objectIdAndAddendum = id + getCountryLanguageAddendum(market)
         val response = service.getCommentForObjectRequest(ApiUtils.getAppId(), ApiUtils.getAppVersion(), ApiUtils.getAuthBearerHeader(AccountUtils.getAccessToken()), type, objectIdAndAddendum, formatedStartTime, formatedLimit)
         try {
             val httpResponse = response.execute()
@@ -230,12 +265,17 @@
         ): Call<List<CommentsCountResponse>>
     }
 
-    @JvmStatic
+    /**
+     * Counts the comments that the object has in the given market, or in the session's market when
+     * none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
     @Throws(NetworkFailure::class)
-    fun getCommentCount(objectType: String, objectId: String): Int {
+    fun getCommentCount(objectType: String, objectId: String, market: CommentMarket? = null): Int {
         return try {
-            val objectIdAndAddendum = objectId + getCountryLanguageAddendum()
+            val objectIdAndAddendum = objectId + getCountryLanguageAddendum(market)
             // The single object query is "type:id" plus the suffix, for example "post:123-US-7".
             val response = service.getCommentCount(ApiUtils.getAuthBearerHeader(), ApiUtils.getAppId(), ApiUtils.getAppVersion(), "$objectType:$objectIdAndAddendum")
                     .execute()
